When someone closes a case with a comment, one tap on the submit button sends the closing straight away, so a stray tap can close a candidate's case unintentionally. Please ask for confirmation before a case is closed. Backing out should leave the user on the screen with nothing sent. Commenting on a case and posting an idea should keep submitting directly, as they do now.

The submit dispatch treats all three modes alike: the `when` on `screenType` calls `submitComment`, `submitCaseClose` or `submitIdea` with the typed text at once. For a comment or an idea that is reasonable, since a premature one costs little. Closing a case is weightier, and is probably not something the user can undo from this screen, yet nothing stands between the tap and the call. That gap is what I want to fill, and only for `CASE_CLOSE`.

The natural spot is that one branch. I route it to a small function, `confirmCaseClose`, which shows a dialog and calls `submitCaseClose(comment)` only from the positive button. Putting the question inside `submitCaseClose` would mix asking with sending, and asking ahead of the `when` would bother the other two modes. For the wording I reuse `close_case_title`, `close_case_warning` and `close_case_button`, which this mode probably displays already, plus the platform's `android.R.string.cancel`, so no new texts or translations are needed. I take `android.app.AlertDialog` because it comes with the platform; its look under the app's theme still has to be checked on a device.

Take the text "Match confirmed" in close mode. Today the tap leads directly to `submitCaseClose("Match confirmed")`. With the change the same tap opens the dialog; choosing the close button then makes exactly that call, while Cancel, the back key or a touch outside makes no call and the user stays where they were. In `CASE_COMMENT` mode the same text still goes directly to `submitComment("Match confirmed")`, with no dialog in between. The comment is captured when the dialog opens, which is safe because the dialog is modal and the field behind it cannot be edited meanwhile. After a cancel, the next tap passes in whatever text is current at that time.

A dialog outlives a careless fragment, so its lifetime needs attention. On rotation or when the screen is left, an open dialog would leak its window, and a later press on its button would start a submission while `_binding` is already null. I therefore keep a reference and dismiss it in `onDestroyView`, beside the clearing of the binding. Dismissing does not trigger the positive button, so leaving never closes a case. After a rotation the question is gone and the user has to tap again, which is the safe way round. Two quick taps could also open two dialogs while only the latter is remembered, so I dismiss any earlier one before showing the next. The header comment lists the shared state released in `onDestroyView` and says how submitting works, so it has to mention the confirmation too.

A test should pin down that a tap in close mode makes no repository call by itself, that confirming makes exactly one with the typed comment, and that cancelling makes none. It should also check that the comment and idea modes show no dialog, and that destroying the view with the question open dismisses it without sending anything.

@@ -4,11 +4,13 @@
  * onCreate reads the candidate and the mode. onCreateView reports the screen and inflates the
  * binding, and onViewCreated sets labels and visibility for the mode, then wires text validation
  * and the submit button. Submitting sends the text through the injected CasesRepository in a
- * coroutine tied to the view lifecycle; success pops back and failure shows the error. The binding
- * and a main-thread Handler are shared state, both released in onDestroyView.
+ * coroutine tied to the view lifecycle; success pops back and failure shows the error. Closing a
+ * case asks for confirmation first. The binding, a main-thread Handler and the confirmation dialog
+ * are shared state, all released in onDestroyView.
  */
 package com.fm.smilefinder.ui.cases
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -66,9 +68,17 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The last close-case confirmation that was opened, kept so that it never outlives the view.
+     */
+    private var closeConfirmation: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Dismissing does not run the positive button, so leaving the screen never closes a case.
+        closeConfirmation?.dismiss()
+        closeConfirmation = null
         // Dropping pending callbacks stops a scheduled popBackStack from running after the view is
         // gone.
         handler.removeCallbacksAndMessages(null)
@@ -227,9 +237,24 @@
 
         when (screenType) {
             CommentScreenType.CASE_COMMENT -> submitComment(comment)
-            CommentScreenType.CASE_CLOSE -> submitCaseClose(comment)
+            CommentScreenType.CASE_CLOSE -> confirmCaseClose(comment)
             CommentScreenType.IDEA -> submitIdea(comment)
         }
+    }
+
+    /**
+     * Asks before closing the case; only the positive button submits, any other way out of the
+     * dialog sends nothing.
+     */
+    private fun confirmCaseClose(comment: String) {
+        // A quick second tap replaces the open dialog instead of stacking another one on top.
+        closeConfirmation?.dismiss()
+        closeConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.close_case_title)
+            .setMessage(R.string.close_case_warning)
+            .setPositiveButton(R.string.close_case_button) { _, _ -> submitCaseClose(comment) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submitComment(comment: String) {
